The code that handles au login links recognises each link form with its own hand-written checks on segment count, segment text and verifier index, spread over the branches with and without expire. The two QR login branches also each build the same arguments by hand. Adding or changing a link form means keeping several numbers and copies in step, and a slip would be easy to miss. We want the accepted paths stated in one place and the QR arguments built once. Every link must keep doing exactly what it does today, including links that are ignored.

The process function decides what an au link means by looking at raw path segments. In each of the two expire branches it stores pathSegments[0] in type, compares that with a literal, checks the size of the list, and then picks the verifier by a fixed index. For desktop and q the size must be above 1 and the verifier is at index 1. For the two lgn forms the size must be above 2, the second segment must be "sqp" or "sq", and the verifier is at index 2.

Nothing there is wrong today, but each form states the same fact three times. The number of fixed segments shows up in the size comparison, in the literals being compared and in the verifier index. If someone adds a form with three fixed segments and copies the lgn condition, the code compiles even when only two of those places are updated. The result would be a wrong verifier, or an index out of range on a short link.

The QR side has a second kind of repetition. The q branch and the lgn/sq branch both read the verifier, read the secret from the query, build a Bundle with "verifier", and add "secret" only when it is non-null. The only real difference between them is the fragment class. The comment above them says that both use the same Bundle keys, and I would rather have the code guarantee that than a comment.

I want to describe the forms as data. A private enum, LoginLink, has one entry per form, and each entry holds the literal segments that stand in front of the verifier. DESKTOP_PIN holds "desktop", LGN_PIN holds "lgn" and "sqp", Q_QR holds "q", and LGN_QR holds "lgn" and "sq". The length of that prefix then gives both the minimum size and the verifier index, so the three facts cannot drift apart.

The lookup, findLoginLink, returns the first entry whose prefix equals the leading segments, provided that the path is longer than the prefix. No prefix in the enum is the beginning of another, because "sqp" and "sq" are compared as whole segments and not as text. The order of the entries therefore has no effect on the result. I compare lists of segments rather than a joined string, because a segment that contains an encoded slash could otherwise look like two segments.

Take lgn/sqp/v1 with an expire value of 180. Today type is "lgn", the size 3 is above 2, the second segment is "sqp", and index 2 gives v1, so showSecondaryLoginPinNew receives v1 and 180. With the enum, the desktop entry fails on the first segment, LGN_PIN matches its two segments, and 3 is above the prefix length 2. The verifier is read at index 2 and the same call receives v1 and 180.

Take q/v1 with ?secret=s and no expire. Today the size 2 is above 1, the verifier is v1, and the Bundle given to QrCodeLoginFragmentOld holds "verifier" as v1 and "secret" as s. Afterwards Q_QR matches, its prefix length 1 leads to v1, and the shared builder puts the same two entries in the Bundle. Without the query parameter, the "secret" key is still left out entirely rather than stored as null.

Ignored links need the same care. The path lgn/sq has size 2, which fails the present check for more than 2 segments, and it also fails the check against the prefix length 2. A path such as desktop/v1 without expire does match DESKTOP_PIN, but the branch without expire only compares against Q_QR and LGN_QR, so nothing opens, as now. When nothing matches, findLoginLink returns null and process returns. No statement follows the link handling inside those host checks, so the early return skips nothing. Extra trailing segments, as in q/v1/more, still yield v1.

I considered storing the expire requirement in the enum too and collapsing both branches into one when. I decided against it, because the PIN calls need expire as a non-null value and the QR calls need the context. The outer split already gives the smart cast on expire for free. A sealed class carrying the verifier and the secret would also work, but it would have to read the query for lgn/sqp as well, and that branch does not touch the query today. Reading the secret only in the branches that use it keeps that as it is.

The regular expression stays as it stands, with pathTypes still spelled out as (lgn|q|desktop). Generating it from the enum is tempting, but it would mix the filtering of links with their interpretation for little gain. A new first segment then has to be entered in both places, so I say that in the comment on pathTypes. The comment on the empty-path check mentions pathSegments[0], which process no longer reads directly, so it needs new wording. The header comment should also say that several leading segments can pick the kind, since lgn alone does not.

Callers see no difference. SchemeService registers the processor with add(AuSchemeProcessor()), and neither the constructor nor the signature of process changes. The enum and both helper functions are private. The !! on uri still relies on the check that the comment attributes to SchemeService.dispatch, and the shared Bundle builder relies on the same check, which I note there.

A test should pin down each of the four forms with the matching expire state and check which presenter method or fragment is used and with which verifier. It should cover the secret being present and absent for desktop and for both QR forms, including that the Bundle has no "secret" key when it is absent. It should also check that each bare prefix, such as lgn/sq, does nothing, and that a form used with the wrong expire state does nothing.

@@ -2,8 +2,8 @@
  * Routes scheme links whose host is au either to login PIN notices or to QR login screens. The
  * expire argument decides the path. With a value, it shows a PIN notice through
  * AppRuntime.notiPresenter, and only while the account is not yet verified. Without one, it opens
- * a QR login fragment inside SingleFragmentActivity. The first path segment picks the kind, later
- * segments carry the verifier, and a secret query parameter is passed along when present.
+ * a QR login fragment inside SingleFragmentActivity. The leading path segments pick the kind, the
+ * next one carries the verifier, and a secret query parameter is passed along when present.
  */
 package app.scheme
 
@@ -22,7 +22,8 @@
 class AuSchemeProcessor : SchemeProcessor {
     /**
      * The code acts on q only when expire is null and on desktop only when expire is set; it acts
-     * on lgn in both cases, told apart by its second segment.
+     * on lgn in both cases, told apart by its second segment. LoginLink holds the full paths; a new
+     * first segment there has to be added here too.
      */
     private val pathTypes = "(lgn|q|desktop)"
     override val pattern: Pattern = Pattern.compile("((https:\\/\\/line(-beta)?\\.me\\/R\\/)|(lineb?:\\/\\/))au\\/$pathTypes\\/[^\\s]+")
@@ -30,7 +31,7 @@
     private val secretParam = "secret"
 
     override fun process(context: Context, schemeInfo: SchemeInfo, expire: Long?) {
-        // Guards pathSegments[0] below; a URI with no path segments is ignored.
+        // A URI with no path segments can match no login link, so it is ignored here.
         if (schemeInfo.pathSegments.isEmpty()) {
             return
         }
@@ -44,13 +45,13 @@
             }
 
             if (schemeInfo.host == "au") {
-                val type = schemeInfo.pathSegments[0]
+                val link = findLoginLink(schemeInfo) ?: return
 
-                // desktop/<verifier>: a size above one ensures index 1 exists. The !! on uri
+                // desktop/<verifier>: findLoginLink ensures the verifier exists. The !! on uri
                 // relies on SchemeService.dispatch calling process only after checking that uri is
                 // non-null.
-                if (type == "desktop" && schemeInfo.pathSegments.size > 1) {
-                    val verifier_new = schemeInfo.pathSegments[1]
+                if (link == LoginLink.DESKTOP_PIN) {
+                    val verifier_new = schemeInfo.pathSegments[link.prefix.size]
                     val secret = schemeInfo.uri!!.getQueryParameter(secretParam)
                     // With a secret query parameter, the E2EE PIN variant receives it as well;
                     // e.g. ?secret=s passes expire, the verifier and s.
@@ -59,42 +60,26 @@
                     } else {
                         AppRuntime.notiPresenter.showSecondaryLoginPin(expire, verifier_new)
                     }
-                } else if (type == "lgn" && schemeInfo.pathSegments.size > 2 && schemeInfo.pathSegments[1] == "sqp") {
-                    val verifier_new = schemeInfo.pathSegments[2]
+                } else if (link == LoginLink.LGN_PIN) {
+                    val verifier_new = schemeInfo.pathSegments[link.prefix.size]
 
                     AppRuntime.notiPresenter.showSecondaryLoginPinNew(verifier_new, expire)
                 }
             }
         } else {
             if (schemeInfo.host == "au") {
-                val type = schemeInfo.pathSegments[0]
+                val link = findLoginLink(schemeInfo) ?: return
                 // q/<verifier> opens the older QR fragment, and lgn/sq/<verifier> below opens the
                 // newer one; both use the same Bundle keys.
-                if (type == "q" && schemeInfo.pathSegments.size > 1) {
-                    val verifier = schemeInfo.pathSegments[1]
-                    val secret = schemeInfo.uri!!.getQueryParameter(secretParam)
+                if (link == LoginLink.Q_QR) {
                     val f = QrCodeLoginFragmentOld().apply {
-                        arguments = Bundle().apply {
-                            putString("verifier", verifier)
-                            // The secret key is left out of the Bundle entirely when the query has
-                            // no secret.
-                            if (secret != null) {
-                                putString("secret", secret)
-                            }
-                        }
+                        arguments = qrLoginArguments(schemeInfo, link)
                     }
 
                     SingleFragmentActivity.start(context, f)
-                } else if (type == "lgn" && schemeInfo.pathSegments.size > 2 && schemeInfo.pathSegments[1] == "sq") {
-                    val verifier = schemeInfo.pathSegments[2]
-                    val secret = schemeInfo.uri!!.getQueryParameter(secretParam)
+                } else if (link == LoginLink.LGN_QR) {
                     val f = QrCodeLoginFragmentNew().apply {
-                        arguments = Bundle().apply {
-                            putString("verifier", verifier)
-                            if (secret != null) {
-                                putString("secret", secret)
-                            }
-                        }
+                        arguments = qrLoginArguments(schemeInfo, link)
                     }
 
                     SingleFragmentActivity.start(context, f)
@@ -102,4 +87,33 @@
             }
         }
     }
+
+    /** The link forms acted on; prefix holds the path segments in front of the verifier. */
+    private enum class LoginLink(vararg val prefix: String) {
+        DESKTOP_PIN("desktop"),
+        LGN_PIN("lgn", "sqp"),
+        Q_QR("q"),
+        LGN_QR("lgn", "sq")
+    }
+
+    // A form matches only when a verifier segment follows its prefix.
+    private fun findLoginLink(schemeInfo: SchemeInfo): LoginLink? {
+        return LoginLink.values().firstOrNull {
+            schemeInfo.pathSegments.size > it.prefix.size &&
+                schemeInfo.pathSegments.take(it.prefix.size) == it.prefix.toList()
+        }
+    }
+
+    // The !! on uri relies on the same check in SchemeService.dispatch as the one in process.
+    private fun qrLoginArguments(schemeInfo: SchemeInfo, link: LoginLink): Bundle {
+        val verifier = schemeInfo.pathSegments[link.prefix.size]
+        val secret = schemeInfo.uri!!.getQueryParameter(secretParam)
+        return Bundle().apply {
+            putString("verifier", verifier)
+            // The secret key is left out of the Bundle entirely when the query has no secret.
+            if (secret != null) {
+                putString("secret", secret)
+            }
+        }
+    }
 }
